The futures table for an exchange only partly follows the live feed. A push that carries more than one record is thrown away entirely, so rows whose updates arrive together never refresh. A row also stays frozen whenever its latest price is unchanged, even if volume, open interest, high, low or the other streamed columns have moved. The table should apply every record in a push to its own row, matched by contract code. It should redraw a row whenever any streamed column changes, so the screen matches the feed rather than only the last traded price.

Today onEvent parses each WebSocketJsonEvent into a VarietyWebSocketListResp. It then goes on only if repDataStkDataBeanList is loaded and the push holds exactly one record with a non-empty JiaoYiDaiMa. A subscription is sent with sub=1 for every obj in mObj, so the server is free to deliver several contracts in one message. When it does, the size()==1 test fails and every record in that message is lost. Those rows keep the values from the initial HTTP list until some later single-record push for the same code happens to arrive.

The second gap is the change test. Before copying anything, the handler returns early when String.valueOf of the stored ZuiXinJia equals String.valueOf of the pushed one. The isEmpty half of that condition matters only when the stored price's text is itself empty, because String.valueOf turns even null into "null". So the rule is that an unchanged, non-empty price means no update. The handler then copies fourteen fields, among them ChengJiaoLiang, ChiCang, ZuiGaoJia, ZuiDiJia and RiZeng, and those routinely change while the price stands still. Every such push is discarded, so volume and open interest on screen lag the feed.

The row lookup also does more work than it needs to. For each push it scans the whole list comparing codes, keeps the last match, and falls back to position 0 when nothing matches. A second equality check then catches the false 0. That is correct, but it is a linear scan per record. Once a push can carry many records it becomes a scan per record per push.

The plan is to keep a map from JiaoYiDaiMa to row position, rebuilt right after a successful list response assigns repDataStkDataBeanList. I build it in ascending order and let later rows overwrite earlier ones, which keeps the current "last match wins" rule for duplicate codes. Codes that are empty are left out of the map. A record whose code is missing from the map is skipped, which matches today's outcome for an unknown code: the old scan lands on 0, and the recheck rejects it unless row 0 is the match.

I keep a recheck of the code against the row the map points to. repDataStkDataBeanList is a public field, so something could replace it without the index being rebuilt. If the position is out of range or the code there differs, the record is skipped rather than written into the wrong row. This costs one comparison and protects the in-place writes.

onEvent itself becomes a loop over all records. The entry condition drops the size()==1 requirement and only demands a loaded list and a non-null data block with a non-null record list. I also return quietly if Gson hands back null or getData() is null. Other screens' traffic shares this event type, and with the loop any malformed message would otherwise throw out of the handler. Per record, a helper applies the update and returns the row it changed, or -1. onEvent then calls myRightAdapter.updataView for that row, exactly as today. The left pane still is not redrawn, since none of the copied fields are shown there and name and code are never overwritten.

For the change test I compare all fourteen copied fields, each through String.valueOf and TextUtils.equals, the same way the current price check works. This keeps the test independent of the getters' actual types, whether they are boxed numbers, primitives or strings. A row is written and redrawn if any one of them differs, and otherwise it is left alone, so a truly identical repeat still costs no redraw. The setter block stays as it is, field for field, just addressed through a local row reference and the record index j instead of get(0).

I considered simply loosening size()==1 to size()>=1 and wrapping the old body in a loop. That would carry the full scan and the position-0 fallback into every iteration, and it would still leave the price-only change test in place. I also considered redrawing the whole right adapter after a batch. ARightAdapter's full-refresh API isn't something this class already calls, though, and updataView per changed row is what the class relies on now, so I stay with it.

The "VarietyFragmentposition" log counter currently counts only accepted single-record pushes. It will now count pushes that reach the loop with at least one record. The comment on the position field says the local position hides it in onEvent, and since that local is gone, I rewrite the comment. The header comment and the comment on repDataStkDataBeanList also gain a mention of code-based matching and of the index.

Here is an example. Say the loaded rows have codes cu1709, al1709 and zn1709 at positions 0, 1 and 2. A push arrives with one record for al1709 at the same ZuiXinJia as stored but a higher ChengJiaoLiang. Today the price equality returns early and row 1 keeps its old volume. With the new lines ChengJiaoLiang differs, so all fourteen fields are copied into row 1 and updataView(1, …) redraws it.

A second example: a push carries two records, cu1709 with a new price and zn1709 with a new ChiCang. Today size() is 2, the condition fails and nothing happens. With the new lines the map yields 0 and 2, both pass the change test, and rows 0 and 2 are each updated and redrawn. A third record for an unknown code such as xx1709 in the same push is skipped without touching row 0.

Some edge cases remain. A record with an empty code is skipped, as now. If a push omits fields and Gson leaves them null, the copy writes null into the row, which today's code would also do once the price differs. I leave that alone because deciding which nulls mean "absent" would change the data contract. The token-refresh retry in getVarietyListData reassigns the list through the same success path, so the index is rebuilt there as well. The HTTP field list and the websocket subscription string are untouched, so nothing the server sees changes.

A Robolectric test can build the activity with an entrance extra, as the existing test already does, and fill repDataStkDataBeanList. It should then post a WebSocketJsonEvent with two records and assert that both stored rows took the new values. A second case should send a record with an unchanged price and a changed ChengJiaoLiang and assert that the row picks up the new volume. A third should send an unknown code and assert that row 0 is unchanged. A fourth should send a null-data message and assert that no exception escapes.

@@ -4,7 +4,8 @@
  * initView. initView picks a title and exchange code and starts a chain: getMarketCode fetches the
  * exchange's obj codes, getVarietyListData fetches the rows for them, and initListView fills both
  * adapters and sends a subscription over the websocket. onEvent parses each pushed message and
- * patches the matching row in repDataStkDataBeanList. onDestroy unbinds the views and unregisters
+ * patches the matching row in repDataStkDataBeanList for every record it carries, looking rows up
+ * by JiaoYiDaiMa. onDestroy unbinds the views and unregisters
  * from RxBus.
  */
 package com.alleria.qidaren.feature.market.futures;
@@ -51,7 +52,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllExchangeVarietyActivity extends BaseActivity {
     @BindView(R.id.rl_title_back)
@@ -109,9 +112,14 @@
     private String mQid;
     /**
      * Rows from the last successful list response. It stays null until then, and onEvent ignores
-     * pushes while it is null or empty.
+     * pushes while it is null or empty. mRowIndexByCode is rebuilt each time it is assigned.
      */
     public List<VarietyListResp.DataBean.RepDataStkDataBean> repDataStkDataBeanList;
+    /**
+     * Maps each non-empty JiaoYiDaiMa in repDataStkDataBeanList to its row position. It is built in
+     * row order, so a code that appears twice points at its last row.
+     */
+    private final Map<String, Integer> mRowIndexByCode = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,8 +241,10 @@
                         // refresh paths.
                         closeLoading();
                         if (varietyListResp.getErr() == 0) {
-                            // Kept as the list that onEvent searches and patches by JiaoYiDaiMa.
+                            // Kept as the list that onEvent patches by JiaoYiDaiMa. The code index is
+                            // rebuilt from it before the adapters are filled.
                             repDataStkDataBeanList = varietyListResp.getData().getRepDataStkData();
+                            buildRowIndex();
                             initListView(varietyListResp);
                         } else {
                             if (varietyListResp.getErr()==-1||varietyListResp.getErr()==-1){
@@ -260,8 +270,27 @@
     }
 
     /**
+     * Rebuilds mRowIndexByCode from repDataStkDataBeanList. Rows with an empty code are left out,
+     * so pushes can never be matched to them.
+     */
+    private void buildRowIndex() {
+        mRowIndexByCode.clear();
+        if (repDataStkDataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < repDataStkDataBeanList.size(); i++) {
+            String code = repDataStkDataBeanList.get(i).getJiaoYiDaiMa();
+            if (!TextUtils.isEmpty(code)) {
+                // Later rows overwrite earlier ones, so the last duplicate wins.
+                mRowIndexByCode.put(code, i);
+            }
+        }
+    }
+
+    /**
      * Gives the same row list to the left and right adapters, so row i in both panes is the same
-     * variety. If a websocket is available, it then subscribes to live updates for mObj.
+     * variety and the same position that mRowIndexByCode holds for its code. If a websocket is
+     * available, it then subscribes to live updates for mObj.
      */
     private void initListView(VarietyListResp varietyListResp) {
         adapter.setData(varietyListResp.getData().getRepDataStkData());
@@ -288,57 +317,34 @@
     }
 
     /**
-     * Counts accepted pushes only for the log line in onEvent. The local position inside onEvent
-     * hides it for the row lookup.
+     * Counts pushes that reach the record loop in onEvent, only for its log line.
      */
     int position;
     /**
      * RxBus calls this for every WebSocketJsonEvent while the activity is registered. The whole
-     * message is parsed before any check.
+     * message is parsed before any check, and every record it carries is applied to its own row.
      */
     @Subscribe
     public void onEvent(WebSocketJsonEvent event) {
         VarietyWebSocketListResp  varietyWebSocketListResp = new Gson().fromJson(event.getJsonStr(), VarietyWebSocketListResp.class);
-        // Handles only pushes with exactly one record and a non-empty JISAO code, and only after
-        // the initial list has loaded. Anything else is dropped.
-        if (repDataStkDataBeanList!=null&&repDataStkDataBeanList.size()>0&&varietyWebSocketListResp.getData().getRepDataStkData()!=null&&varietyWebSocketListResp.getData().getRepDataStkData().size()==1&&!TextUtils.isEmpty(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getJiaoYiDaiMa())) {
-            L.e("VarietyFragmentposition",String.valueOf(position++));
-            int position = 0;
-            // The loop never breaks, so if codes repeat, the last match wins. If nothing matches,
-            // position stays 0.
-            for (int i = 0; i < repDataStkDataBeanList.size(); i++) {
-                if (!TextUtils.isEmpty(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getJiaoYiDaiMa())) {
-                    if (TextUtils.equals(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getJiaoYiDaiMa(), repDataStkDataBeanList.get(i).getJiaoYiDaiMa())) {
-                        position = i;
-                    }
-                }
-            }
-            // Rechecks the code at position. A push with no matching row lands on 0 and is skipped
-            // here, unless row 0 is the match.
-            if (TextUtils.equals(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getJiaoYiDaiMa(), repDataStkDataBeanList.get(position).getJiaoYiDaiMa())) {
-                // Only refresh the row when the latest price has changed
-                if (!TextUtils.isEmpty(String.valueOf(repDataStkDataBeanList.get(position).getZuiXinJia()))&&TextUtils.equals(String.valueOf(repDataStkDataBeanList.get(position).getZuiXinJia()), String.valueOf(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuiXinJia()))) {
-                    return;
-                }
-                // Copies the fourteen changing fields into the stored row in place. Name and code
-                // stay as they were.
-                repDataStkDataBeanList.get(position).setZuiXinJia(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuiXinJia());
-                repDataStkDataBeanList.get(position).setZhangDie(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZhangDie());
-                repDataStkDataBeanList.get(position).setZhangFu(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZhangFu());
-                repDataStkDataBeanList.get(position).setZuiGaoJia(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuiGaoJia());
-                repDataStkDataBeanList.get(position).setZuiDiJia(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuiDiJia());
-                repDataStkDataBeanList.get(position).setKaiPanJia(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getKaiPanJia());
-                repDataStkDataBeanList.get(position).setXianShou(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getXianShou());
-                repDataStkDataBeanList.get(position).setZuoRiJieSuanJia(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuoRiJieSuanJia());
-                repDataStkDataBeanList.get(position).setZuoShou(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuoShou());
-                repDataStkDataBeanList.get(position).setChengJiaoLiang(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getChengJiaoLiang());
-                repDataStkDataBeanList.get(position).setZhenFu(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZhenFu());
-                repDataStkDataBeanList.get(position).setChiCang(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getChiCang());
-                repDataStkDataBeanList.get(position).setXiaoShuWei(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getXiaoShuWei());
-                repDataStkDataBeanList.get(position).setRiZeng(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getRiZeng());
-                // Only the right-hand row at position is redrawn, because the left pane's
-                // displayed fields are not among those changed.
-                myRightAdapter.updataView(position, mRightContainerListview, repDataStkDataBeanList);
+        // Handles pushes only after the initial list has loaded and only when they carry a record
+        // list. Anything else is dropped.
+        if (repDataStkDataBeanList == null || repDataStkDataBeanList.isEmpty() || varietyWebSocketListResp == null
+                || varietyWebSocketListResp.getData() == null || varietyWebSocketListResp.getData().getRepDataStkData() == null) {
+            return;
+        }
+        int recordCount = varietyWebSocketListResp.getData().getRepDataStkData().size();
+        if (recordCount == 0) {
+            return;
+        }
+        L.e("VarietyFragmentposition",String.valueOf(position++));
+        // A push may batch several contracts, so each record is matched and applied on its own.
+        for (int j = 0; j < recordCount; j++) {
+            int row = applyRecord(varietyWebSocketListResp, j);
+            if (row >= 0) {
+                // Only the right-hand row is redrawn, because the left pane's displayed fields are
+                // not among those changed.
+                myRightAdapter.updataView(row, mRightContainerListview, repDataStkDataBeanList);
             }
         }
     }
@@ -347,6 +353,69 @@
      */
     private void sendWebSocketMessage(String json) {
         AysnHttpWebSocketRequest.getInstance().getWebSocket().send(json);
+    }
+
+    /**
+     * Copies record j of a push into the stored row with the same JiaoYiDaiMa. Returns that row's
+     * position, or -1 when the record has no code, no row matches, or none of the copied fields
+     * differ from what the row already holds.
+     */
+    private int applyRecord(VarietyWebSocketListResp resp, int j) {
+        String code = resp.getData().getRepDataStkData().get(j).getJiaoYiDaiMa();
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        Integer row = mRowIndexByCode.get(code);
+        // The list is public and could be replaced without a rebuilt index, so the code at the
+        // mapped row is checked again before anything is written.
+        if (row == null || row >= repDataStkDataBeanList.size()
+                || !TextUtils.equals(code, repDataStkDataBeanList.get(row).getJiaoYiDaiMa())) {
+            return -1;
+        }
+        if (!hasChanged(resp, j, row)) {
+            return -1;
+        }
+        // Copies the fourteen changing fields into the stored row in place. Name and code stay as
+        // they were.
+        VarietyListResp.DataBean.RepDataStkDataBean stored = repDataStkDataBeanList.get(row);
+        stored.setZuiXinJia(resp.getData().getRepDataStkData().get(j).getZuiXinJia());
+        stored.setZhangDie(resp.getData().getRepDataStkData().get(j).getZhangDie());
+        stored.setZhangFu(resp.getData().getRepDataStkData().get(j).getZhangFu());
+        stored.setZuiGaoJia(resp.getData().getRepDataStkData().get(j).getZuiGaoJia());
+        stored.setZuiDiJia(resp.getData().getRepDataStkData().get(j).getZuiDiJia());
+        stored.setKaiPanJia(resp.getData().getRepDataStkData().get(j).getKaiPanJia());
+        stored.setXianShou(resp.getData().getRepDataStkData().get(j).getXianShou());
+        stored.setZuoRiJieSuanJia(resp.getData().getRepDataStkData().get(j).getZuoRiJieSuanJia());
+        stored.setZuoShou(resp.getData().getRepDataStkData().get(j).getZuoShou());
+        stored.setChengJiaoLiang(resp.getData().getRepDataStkData().get(j).getChengJiaoLiang());
+        stored.setZhenFu(resp.getData().getRepDataStkData().get(j).getZhenFu());
+        stored.setChiCang(resp.getData().getRepDataStkData().get(j).getChiCang());
+        stored.setXiaoShuWei(resp.getData().getRepDataStkData().get(j).getXiaoShuWei());
+        stored.setRiZeng(resp.getData().getRepDataStkData().get(j).getRiZeng());
+        return row;
+    }
+
+    /**
+     * True when any of the fourteen fields that applyRecord copies differs between record j of
+     * the push and the stored row. Values are compared as text, so the check does not depend on
+     * the field types.
+     */
+    private boolean hasChanged(VarietyWebSocketListResp resp, int j, int row) {
+        VarietyListResp.DataBean.RepDataStkDataBean stored = repDataStkDataBeanList.get(row);
+        return !TextUtils.equals(String.valueOf(stored.getZuiXinJia()), String.valueOf(resp.getData().getRepDataStkData().get(j).getZuiXinJia()))
+                || !TextUtils.equals(String.valueOf(stored.getZhangDie()), String.valueOf(resp.getData().getRepDataStkData().get(j).getZhangDie()))
+                || !TextUtils.equals(String.valueOf(stored.getZhangFu()), String.valueOf(resp.getData().getRepDataStkData().get(j).getZhangFu()))
+                || !TextUtils.equals(String.valueOf(stored.getZuiGaoJia()), String.valueOf(resp.getData().getRepDataStkData().get(j).getZuiGaoJia()))
+                || !TextUtils.equals(String.valueOf(stored.getZuiDiJia()), String.valueOf(resp.getData().getRepDataStkData().get(j).getZuiDiJia()))
+                || !TextUtils.equals(String.valueOf(stored.getKaiPanJia()), String.valueOf(resp.getData().getRepDataStkData().get(j).getKaiPanJia()))
+                || !TextUtils.equals(String.valueOf(stored.getXianShou()), String.valueOf(resp.getData().getRepDataStkData().get(j).getXianShou()))
+                || !TextUtils.equals(String.valueOf(stored.getZuoRiJieSuanJia()), String.valueOf(resp.getData().getRepDataStkData().get(j).getZuoRiJieSuanJia()))
+                || !TextUtils.equals(String.valueOf(stored.getZuoShou()), String.valueOf(resp.getData().getRepDataStkData().get(j).getZuoShou()))
+                || !TextUtils.equals(String.valueOf(stored.getChengJiaoLiang()), String.valueOf(resp.getData().getRepDataStkData().get(j).getChengJiaoLiang()))
+                || !TextUtils.equals(String.valueOf(stored.getZhenFu()), String.valueOf(resp.getData().getRepDataStkData().get(j).getZhenFu()))
+                || !TextUtils.equals(String.valueOf(stored.getChiCang()), String.valueOf(resp.getData().getRepDataStkData().get(j).getChiCang()))
+                || !TextUtils.equals(String.valueOf(stored.getXiaoShuWei()), String.valueOf(resp.getData().getRepDataStkData().get(j).getXiaoShuWei()))
+                || !TextUtils.equals(String.valueOf(stored.getRiZeng()), String.valueOf(resp.getData().getRepDataStkData().get(j).getRiZeng()));
     }
     /**
      * The back area finishes the activity. A click on rl_title_right falls to default and does
